The wallpaper.server setting only swaps scheme, host and port, and silently drops any path in the configured value. A mirror or test server mounted under a sub-path cannot be used. A path given in the setting should be kept in front of every request path.

Today rewriteUrl parses the property into `target` and builds the new URL from `target.getProtocol()`, `target.getHost()`, `target.getPort()` and the original's `getFile()`. The target's path is never read. A server value with a path, such as one ending in /mirror, is therefore treated exactly like the bare host. Requests land at the root of that server, not under /mirror. Anyone serving the catalogue, images and downloads from a sub-path behind a local proxy has no way to express that. Every HTTP route goes through this one method: the form POSTs, bitmap fetches, file downloads, the Volley stacks from newHurlStack, and probably the Glide module too. So the fix belongs here.

I take `target.getPath()`, strip trailing slashes, and put the result in front of the original file part before the fragment is appended. Stripping matters because a value like "http://127.0.0.1:8089/" has path "/". Without stripping that would produce "//app/list". With stripping it yields an empty prefix, the same as today. I don't try to merge the server's query string into each request. That would clash with the request's own query, so a query on the setting stays ignored, as it is now.

Here are two examples for an original URL "https://api.example/app/list?x=1". With the server set to the bare host and port, the result is unchanged before and after: that host and port, then "/app/list?x=1". With the server set to the same host and port plus "/mirror/", the current code gives "/app/list?x=1" on that host. The new code gives "/mirror/app/list?x=1". An original with an empty file becomes "/" first, so it maps to "/mirror/".

Values without a path, which are the only ones that worked before, produce identical URLs. Non-http URLs and an unset property still return early. The Javadoc on rewriteUrl describes only scheme, host and port, so it needs to mention the path prefix. Tests should pin down the bare server, a trailing-slash server, a prefixed server with a query and a fragment in the original, and an empty-path original.

@@ -28,7 +28,9 @@
     /**
      * The wallpaper.server setting: when the JVM system property is set (e.g.
      * http://127.0.0.1:8089), the scheme, host and port of an http(s) URL are replaced with its
-     * own; path and query stay. Unset, or for any other URL, the URL is returned unchanged.
+     * own; path and query stay. A path in the setting (trailing slashes dropped) is put in front
+     * of the URL's path, so a server under /mirror gets /mirror/original/path; a query in the
+     * setting is ignored. Unset, or for any other URL, the URL is returned unchanged.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty("wallpaper.server");
@@ -42,10 +44,15 @@
                 return url;
             }
             URL target = new URL(server.trim());
+            String prefix = target.getPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
             String file = original.getFile();
             if (file.length() == 0) {
                 file = "/";
             }
+            file = prefix + file;
             if (original.getRef() != null) {
                 file += "#" + original.getRef();
             }
